The log tests only check level filtering through one mixed config, and the level is put back to INFO only at the very end of that test. If one of its assertions fails, ERROR stays in Log2's static state and later tests fail for reasons unrelated to them. Nothing checks the threshold a fresh log starts with, a config that loosens the default threshold, or that setting the level at runtime overrides one loaded from a config. Level state should be reset after every test, and each of these cases should be covered.

Today the level reset lives inside levelsFromAPmlConfigTakeEffect itself, as the last statement after the assertions. Its own comment admits the weakness: the call to Log2.setLevel(LogLevel.INFO) runs only when the assertions pass. A failed assertFalse or assertTrue throws before that line, and the ERROR threshold loaded by "log(default(ERROR) IKR(DEBUG))" stays in Log2's static state. Whatever test runs next in the same JVM then sees an ERROR default threshold. The info entry in entryReachesTheLogFileWithItsLocation would be dropped, and that test would fail with a message that points nowhere near the real cause.

The tearDown method already exists to undo Log2's static state, because it stops the writer after every test. Restoring the level is the same kind of cleanup, so it belongs there. JUnit runs an @After method even when the test body throws, so the reset becomes unconditional. I put setLevel before stopWriter so the order matches what a test would do by hand: settle the configuration first, then shut the writer down. The reset at the end of the config test is no longer needed. I replace it and its comment with a short note that tearDown handles the level, so nobody adds the reset back out of caution. I also extend the class comment, which explains tearDown by Log2's static state, so it mentions the level as well as the writer.

Once the reset no longer depends on a test passing, it is safe to add more tests that change the level. The current coverage is thin. The single config test mixes a raised default with a lowered per-tag threshold, so it never shows what a fresh log does on its own. It also never shows that a config can loosen the default rather than tighten it, or that setLevel actually overrides a threshold that came from a config. The file already relies on setLevel overriding a config, since the old reset depended on it, but nothing checks it.

To keep the new tests short and uniform, I add a small helper that submits one HTH entry at debug, one at info and one at error. Each entry's text is a label followed by " at debug", " at info" or " at error". It uses only the entry calls the file already uses: debugEntry, infoEntry and errorEntry with a tag, chained append calls, and submit. Distinct labels matter because the tests search the whole file text with contains. If two tests or two phases used the same phrase, an entry from one phase could satisfy an assertion meant for another.

The first new test writes with no config loaded. Since the reset now sets the level to INFO, INFO is probably also what a fresh Log2 starts with. So "no config at debug" must be absent, and "no config at info" and "no config at error" must be present. This pins down that debug entries for the default tag are filtered out without any config. Every test writes at least one entry that is kept, so the file is never empty or missing when logText reads it.

The second test loads "log(default(DEBUG))" and expects all three "debug config at ..." lines to appear. This is the other direction from the existing test: a config lowers the default threshold instead of raising it. That test shows that HTH falls under the default tag, since its HTH info entry is dropped under default(ERROR), so default(DEBUG) should let the HTH debug entry through.

The third test covers the runtime override. It loads "log(default(ERROR))", submits the "before reset" set, calls Log2.setLevel(LogLevel.INFO), and submits the "after reset" set. Under ERROR, "before reset at info" must be missing and "before reset at error" must be present. After setLevel, "after reset at info" must be present and "after reset at debug" must still be missing. That last check shows that setLevel set INFO exactly and did not open up everything. Because startLog stops the writer before any entry is submitted, entries are written on the test thread as they are submitted. So the filtering takes effect entry by entry, in order, with no race between the level change and the writer.

To compare the two states with the existing config test: today, if the assertFalse on "default tag at info" failed under the old scheme, ERROR would leak into whatever test ran next. With the reset in tearDown, the next test starts from INFO whatever happened, so its own assertions are judged on their own merits. In the existing config test, the per-tag IKR(DEBUG) threshold is still checked exactly as before. Only the place where the level is restored moves.

None of the existing assertions change. The header, location, text and throwable checks in the first test stay as they are, and so do the three assertions of the config test. The additions only tighten coverage around level handling. Because they share one helper and use distinct labels, more cases can be added later without entries from different tests or phases being confused with each other.

@@ -1,9 +1,10 @@
 /*
  * Writes entries through Log2 into the file that FileLogger.initLogFile sets up in a temporary
  * folder, then reads ikrapp.txt back. The tests check the header, the caller's location, the text,
- * the throwable layout, and per-tag levels from a PML config. The plain Android Application is
- * configured, so the app's own application class is not created for these tests. Log2 holds static
- * state, which is why tearDown stops the writer after every test.
+ * the throwable layout, the default threshold, per-tag levels from a PML config and runtime level
+ * changes. The plain Android Application is configured, so the app's own application class is not
+ * created for these tests. Log2 holds static state, which is why tearDown sets the level back to
+ * INFO and stops the writer after every test.
  */
 package com.lorrivex.mtk.log;
 
@@ -33,6 +34,9 @@
 
     @After
     public void tearDown() {
+        // The level lives in static Log2 state, so it is set back to INFO here. This runs even
+        // when a test's assertions fail, so a failed test cannot leave its level to later tests.
+        Log2.setLevel(LogLevel.INFO);
         Log2.stopWriter();
     }
 
@@ -46,6 +50,12 @@
 
     private String logText(File root) throws Exception {
         return new String(Files.readAllBytes(new File(root, "ikrapp.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void submitHthEntries(String label) {
+        Log2.debugEntry("HTH").append(label).append(" at debug").submit();
+        Log2.infoEntry("HTH").append(label).append(" at info").submit();
+        Log2.errorEntry("HTH").append(label).append(" at error").submit();
     }
 
     @Test
@@ -67,6 +77,47 @@
     }
 
     @Test
+    public void defaultThresholdDropsDebugEntries() throws Exception {
+        File root = startLog();
+
+        submitHthEntries("no config");
+
+        String text = logText(root);
+        assertFalse(text, text.contains("no config at debug"));
+        assertTrue(text, text.contains("no config at info"));
+        assertTrue(text, text.contains("no config at error"));
+    }
+
+    @Test
+    public void configCanLowerTheDefaultThreshold() throws Exception {
+        File root = startLog();
+        Log2.getBackend().loadConfig("log(default(DEBUG))");
+
+        submitHthEntries("debug config");
+
+        String text = logText(root);
+        assertTrue(text, text.contains("debug config at debug"));
+        assertTrue(text, text.contains("debug config at info"));
+        assertTrue(text, text.contains("debug config at error"));
+    }
+
+    @Test
+    public void setLevelOverridesALoadedThreshold() throws Exception {
+        File root = startLog();
+        Log2.getBackend().loadConfig("log(default(ERROR))");
+
+        submitHthEntries("before reset");
+        Log2.setLevel(LogLevel.INFO);
+        submitHthEntries("after reset");
+
+        String text = logText(root);
+        assertFalse(text, text.contains("before reset at info"));
+        assertTrue(text, text.contains("before reset at error"));
+        assertTrue(text, text.contains("after reset at info"));
+        assertFalse(text, text.contains("after reset at debug"));
+    }
+
+    @Test
     public void levelsFromAPmlConfigTakeEffect() throws Exception {
         File root = startLog();
         // The default tag's threshold is ERROR and the IKR tag's is DEBUG. So the HTH info entry
@@ -81,8 +132,6 @@
         assertFalse(text, text.contains("default tag at info"));
         assertTrue(text, text.contains("ikr tag at debug"));
         assertTrue(text, text.contains("default tag at error"));
-        // The level lives in static Log2 state, so it is set back to INFO for later tests; this
-        // line runs only when the assertions pass.
-        Log2.setLevel(LogLevel.INFO);
+        // tearDown sets the level back to INFO for later tests.
     }
 }
